The work-effort row keeps estimated and actual start and completion dates next to millisecond amounts, but the two never meet. Code that records when a work effort started and finished must also work out the elapsed time and set it by hand. If it doesn't, the millisecond column stays empty or stale. We want a way to ask the row to fill in its estimated and actual millisecond figures from the dates it already holds. The result should go out as a normal property change, and nothing should be touched when a date is missing.

Today the row treats estimatedMilliSeconds and actualMilliSeconds as independent columns. setEstimatedMilliSeconds and setActualMilliSeconds store whatever Double they are given and fire a change for it. The Timestamp setters for the start and completion dates never look at the millisecond fields. The field comment above the actual figures already says that nothing checks actualMilliSeconds against the gap between the two dates. In the program, the execution object sets actualStartDate when work begins and actualCompletionDate from lastStateUpdate when it ends, but it never sets actualMilliSeconds. So that column is probably left null for finished work unless someone works it out separately.

The arithmetic is simple and the data is already in the row, so the row is the natural place to offer it. I'll add two public methods, fillEstimatedMilliSeconds and fillActualMilliSeconds. Each takes the matching pair of dates, works out completion minus start in milliseconds, and stores the result through the existing setter. Going through the setter matters. The DAO tracks changes through firePropertyChange, so the derived value is probably picked up for the next update like any other property. Assigning the field directly would bypass that.

I considered having the completion-date setters recompute the milliseconds automatically. I am not doing that, for two reasons. First, it would change what today's setters do: the execution object's calls would start firing an extra property change that no caller asked for, and the pattern of one event per setter call would no longer hold. Second, the order of setting start and completion varies, so an automatic recompute would sometimes run against a stale partner date. An explicit call leaves today's behaviour untouched and makes the caller decide when the dates are final.

I am also avoiding a get or set prefix for the new methods. The superclass maps properties by name through addField, and a method that looks like a bean accessor could probably be mistaken for a property. The fill names return the Double they stored, so a caller can use the value without a second read.

The two methods share a private static helper, millisBetween. It returns null when either Timestamp is null, and otherwise returns Double.valueOf of end.getTime() minus start.getTime(). Timestamp.getTime includes the whole milliseconds of the nanos part, so sub-second precision down to the millisecond is kept. When the helper returns null, the fill method leaves the stored amount as it was and fires nothing. A row with only a start date therefore keeps any estimate it already had. A completion date before the start date gives a negative amount. I leave that as is, because the class already accepts unordered dates and checking them is a separate matter. I'll say so in the Javadoc.

Two examples. Take actualStartDate at 10:00:00.000 and actualCompletionDate at 10:00:01.500 on the same day. Under the present lines, actualMilliSeconds reads back null unless a caller sets it. After fillActualMilliSeconds it reads 1500.0, the same value is returned, and a change from null to 1500.0 is fired. Now take estimatedStartDate set and estimatedCompletionDate null. fillEstimatedMilliSeconds returns null, and estimatedMilliSeconds keeps whatever it held before.

Two comments need mending. The planned-figures comment should say how estimatedMilliSeconds can now be derived. The actual-figures comment currently says nothing keeps actualMilliSeconds in line with the dates; after this, that holds only until fillActualMilliSeconds is called, so I'll reword it without dropping the point about date ordering. setupFields, the constructors and every existing setter stay as they are, so the existing calls behave exactly as before.

A test should pin down four things. First, the 1500.0 case above, including that the property change carries the old and new values. Second, the null return and unchanged field when either date is null. Third, a negative result when completion precedes start. Fourth, that calling a fill method twice with the same dates stores the same value. Whether the second call's change event is suppressed depends on how the superclass's firePropertyChange treats equal values, which probably follows the usual bean rule and still has to be checked.

@@ -79,6 +79,8 @@
     private String lastModifiedByUserLogin;
     /**
      * Planned and allowed figures. The millisecond amounts are Doubles, so fractions are kept.
+     * estimatedMilliSeconds can be derived from the two estimated dates by calling
+     * fillEstimatedMilliSeconds; setting either date alone leaves it as it was.
      * totalMoneyAllowed has no currency of its own; moneyUomId beside it holds that unit as a
      * separate column.
      */
@@ -90,7 +92,8 @@
     private String moneyUomId;
     /**
      * Actual start, completion and elapsed milliseconds. Nothing checks that actualCompletionDate
-     * follows actualStartDate or that actualMilliSeconds matches the gap between them.
+     * follows actualStartDate. actualMilliSeconds matches the gap between them only after
+     * fillActualMilliSeconds is called; setting either date alone does not update it.
      */
     private Timestamp actualStartDate;
     private Timestamp actualCompletionDate;
@@ -414,6 +417,30 @@
                 this.estimatedMilliSeconds, _estimatedMilliSeconds);
         this.estimatedMilliSeconds = _estimatedMilliSeconds;
     }
+
+    /**
+     * Derives estimatedMilliSeconds from estimatedStartDate and estimatedCompletionDate and
+     * stores it through setEstimatedMilliSeconds, so a property change is fired as for any other
+     * set. If either date is null nothing is changed and null is returned. A completion date
+     * before the start date gives a negative amount; no ordering check is made.
+     */
+    public Double fillEstimatedMilliSeconds() {
+        Double millis = millisBetween(this.estimatedStartDate, this.estimatedCompletionDate);
+        if (millis != null) {
+            this.setEstimatedMilliSeconds(millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Gap in milliseconds from start to end as a Double, or null if either is null.
+     */
+    private static Double millisBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Double.valueOf((double) (end.getTime() - start.getTime()));
+    }
     
     public Double getTotalMilliSecondsAllowed() {
         return this.totalMilliSecondsAllowed;
@@ -469,6 +496,19 @@
         this.firePropertyChange("actualMilliSeconds", 
                 this.actualMilliSeconds, _actualMilliSeconds);
         this.actualMilliSeconds = _actualMilliSeconds;
+    }
+
+    /**
+     * Derives actualMilliSeconds from actualStartDate and actualCompletionDate and stores it
+     * through setActualMilliSeconds, firing a property change. If either date is null nothing
+     * is changed and null is returned.
+     */
+    public Double fillActualMilliSeconds() {
+        Double millis = millisBetween(this.actualStartDate, this.actualCompletionDate);
+        if (millis != null) {
+            this.setActualMilliSeconds(millis);
+        }
+        return millis;
     }
     
     public String getSpecialTerms() {
